The archived medication listing always mixes two kinds of rows: times taken from past medication entries, and a placeholder row with no time for every medication objective that has no reminder. A screen that only wants to group the times the user actually logged has no way to ask for that, and has to cope with the timeless placeholders. Callers should be able to read the archived listing without those placeholder rows. The existing way of reading it, and everything it returns today, must stay exactly as it is.

Today `QUERY` is a parenthesised `UNION`. The first `SELECT` joins medication objectives to a grouped subquery over `Entries` and yields one row per objective and converted entry time. The second `SELECT` adds every medication objective that has no reminder, using `OBJECTIVE_PROJECTION_NO_REMINDERS`, where the time column is `NULL`. `readStorylinesArchivedMedicationViewFromDisk(Context)` queries `URI` with a null selection and feeds every row into the inherited grouping. So a caller always gets the null-time placeholders, whether it wants them or not.

The two kinds of rows are easy to tell apart by their time. In the first `SELECT` the time column is the converted entry time. If `Entries.reminder_time` is `NULL`, the conversion yields `NULL`, and both branches of the `WHERE` then fail. The reminder branch compares that `NULL` with `<>` inside the `IN` subquery, so the subquery yields nothing. The no-reminder branch compares it with `'0'` and gets `NULL`. So no row from the first `SELECT` has a `NULL` time. Midnight becomes `'0'`, which is not `NULL`. A filter of the form "time is not null" therefore removes exactly the rows that the `UNION` adds and nothing else. Because this property now carries weight, I record it in the `QUERY` javadoc.

How should the filter be delivered? One option the code suggests is a second SQL constant without the `UNION` half. That would need its own URI and a new match in the content provider. The content provider already passes the selection straight through to `StorylinesArchivedMedicationView.query`. That method hands it to `db.query` with `QUERY` as the table, which gives roughly `SELECT * FROM ( ... UNION ... ) WHERE <selection>`. At that outer level the only columns are the aliases from the first `SELECT`, so `StorylinesMedicationView.Projections.TIME + " IS NOT NULL"` names one unambiguous column. This needs no change outside this file and no new URI, so I add a public selection constant built from that alias.

For callers I add an overload, `readStorylinesArchivedMedicationViewFromDisk(Context, boolean includeWithoutTime)`. It passes either a null selection or the new constant. The existing one-argument method delegates with `true`, so it still sends a null selection and returns exactly what it returns today. The adapter builder keeps calling the one-argument form unchanged. A boolean overload is preferable to making callers pass raw selection strings, because it keeps the column alias and the `NULL` reasoning inside this class.

Two examples. First, a medication objective with no reminders and no entries. Today, and through the one-argument method, it yields one row with a `NULL` time. With `includeWithoutTime` set to `false`, the outer `WHERE` drops it and the view is empty. Second, an objective with no reminder and an entry logged at 08:30 local time. That entry converts to `'830'`, passes the `<> '0'` test, and produces a row with time `'830'`. Its objective also gets the `UNION` placeholder with a `NULL` time. In both modes the `'830'` row is read, and only the placeholder depends on the flag.

Edge cases: the null-context and null-cursor returns, the empty view when there are no rows, and the `finally` close all stay in the shared body, so both overloads keep them. The static `query` method is untouched. The midnight value `'0'` can only reach the result through the reminder branch, and it stays in the filtered read because it is a string and not `NULL`. The class header comment speaks of "the read method" and has to mention the choice. The existing javadoc on the read method still holds and moves to the overload that does the work.

A test should insert a reminder-less medication objective with no entries. It should assert that counting `URI` with a null selection gives one row and that counting with the new selection gives none. It should then add an entry for that objective at a non-midnight time and check that the entry row survives the filter. It should also check that the one-argument read still includes the placeholder.

Nothing about the stored data, the URI path or the row format changes. The selection only narrows which rows the existing view returns.

@@ -3,8 +3,9 @@
  * rows into the time grouping inherited from StorylinesMedicationView. In SQL, each entry time is
  * converted to the compact hour-minute string that StorylinesMedicationTimeGroup.getHeader parses.
  * Every qualifying objective and time pair becomes one row, and medication objectives without any
- * reminder are added with a null time. query runs the SQL directly, while the read method fetches
- * rows through the content resolver and groups them.
+ * reminder are added with a null time. query runs the SQL directly, while the read methods fetch
+ * rows through the content resolver and group them; one of them can leave out the null-time rows
+ * so that only times taken from entries are grouped.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Views;
 
@@ -98,7 +99,8 @@
      * has a reminder with a different time, or its objective has no reminder and its converted
      * time is not '0'. GROUP BY keeps one row per objective and converted time. UNION then adds
      * each reminder-less medication objective once with a NULL time and drops exact duplicate
-     * rows.
+     * rows. The first SELECT never yields a NULL time, because a NULL entry time fails both
+     * comparisons above, so a NULL time marks exactly the rows that UNION adds.
      */
     public static final String QUERY =
         " ( SELECT " + OBJECTIVE_PROJECTION + " FROM Objectives JOIN "
@@ -119,6 +121,13 @@
         + " FROM " + "Objectives" + " WHERE " +  Objective.COLUMNS.type.name() + "='" + Values.MEDICATION_OBJECTIVE + "'"
             + " AND " + Objective.COLUMNS.remote_id
                                 + " NOT IN (SELECT " + Reminders.Columns.OBJECTIVE_ID.getName() + " FROM " + Reminders.TABLE_NAME + ") ) ";
+
+    /**
+     * Selection for the rows that carry a time taken from an entry. Applied on top of QUERY, it
+     * leaves out the rows that the UNION adds for medication objectives without any reminder.
+     */
+    public static final String SELECTION_ARCHIVED_TIMES_ONLY =
+            StorylinesMedicationView.Projections.TIME + " IS NOT NULL";
 
     /**
      * Hides the parent's MEDICATION_OBJECTIVE with the same value and adds the entry type that
@@ -144,14 +153,24 @@
     }
 
     /**
+     * Reads every row, including the reminder-less medication objectives with a NULL time.
+     */
+    public static StorylinesArchivedMedicationView readStorylinesArchivedMedicationViewFromDisk(Context context) {
+        return readStorylinesArchivedMedicationViewFromDisk(context, true);
+    }
+
+    /**
+     * When includeWithoutTime is false, only rows with a time taken from an entry are read.
      * Returns null for a null context or a null cursor, and an empty view when there are no rows.
      * The cursor is closed in finally even if building a row throws.
      */
-    public static StorylinesArchivedMedicationView readStorylinesArchivedMedicationViewFromDisk(Context context) {
+    public static StorylinesArchivedMedicationView readStorylinesArchivedMedicationViewFromDisk(Context context,
+                                                                                                boolean includeWithoutTime) {
         if (context == null) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(URI, null, null, null, null);
+        String selection = includeWithoutTime ? null : SELECTION_ARCHIVED_TIMES_ONLY;
+        Cursor cursor = context.getContentResolver().query(URI, null, selection, null, null);
         if (cursor == null) {
             return null;
         }
